The three notification helpers each carry their own full copy of the notification setup: sound, pending intent, big-picture style, builder chain, channel creation and the notify call. Only the tap target differs between them, yet any change to the icon, channel, importance or id has to be made three times, and the copies already drift (the builder calls come in a different order in one of them). I want all three to post through one shared path so they are guaranteed to look and behave alike. What each one opens when tapped, and everything a caller sees today, must stay exactly as it is.

Each public method in this class does two jobs. The first is building an Intent for its tap target. sendPushNotification points at BrowserActivity and adds a "URL" extra only when url is non-null. sendStoreNotification builds an ACTION_VIEW intent on a store URI made from package_name. sendBrowserNotification builds an ACTION_VIEW intent whose data is Uri.parse(url). The second job is roughly twenty lines of notification plumbing, and that part is the same in all three.

In each method the plumbing sets FLAG_ACTIVITY_CLEAR_TOP and gets the default notification sound. It wraps the intent in a PendingIntent whose request code is the current time cast to int. It creates a NotificationCompat.Builder with the string resource channel id, and applies a BigPictureStyle with the bitmap and the message as summary. It chains title, small icon, content intent, sound, DEFAULT_ALL defaults, auto-cancel, style, and setChannelId("videocall_channel"). On API 26 and up it creates the "videocall_channel" channel with IMPORTANCE_HIGH, then calls notify(1, ...).

The duplication is the weakness. The literal "videocall_channel" appears twice per method, six times in total. The id 1 appears three times. The class comment promises that all three methods post with id 1 on that channel, but nothing makes that true except three hand-kept copies. The copies have already diverged in small ways. sendPushNotification calls setDefaults before setSound and puts setChannelId on the same line as setSound. The other two call setSound first. Only the first copy has the comments explaining the request code, the channel-id override and the channel-importance caveat. So someone editing the second or third copy does not see those caveats.

My plan is one private static helper that takes the context, title, message, bitmap and the already-built Intent, and does everything from the CLEAR_TOP flag through notify. Each public method keeps only what makes it different: building its Intent, plus the url null check or the store URI concatenation. Then it hands the Intent to the helper. The channel id, channel name and notification id become private constants next to the constructor, so the class comment's promise of a fixed id 1 on "videocall_channel" rests on one definition.

The helper takes a finished Intent, not a PendingIntent or a target description. The code already shows why. The PendingIntent request code trick is part of the shared behaviour and belongs with the rest of the plumbing. The targets differ in how the Intent is made (explicit component, ACTION_VIEW with a URI in the constructor, ACTION_VIEW with setData), so an Intent is the narrowest thing the callers naturally produce. Moving setFlags into the helper is safe. Every method calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) on a freshly built Intent, and setFlags replaces the whole flag set, so when it runs relative to putExtra or setData makes no difference.

One alternative would be to have the public methods funnel into one another, for example sendBrowserNotification building its URI and delegating to sendStoreNotification. That does not fit. The store method builds its own URI from a package name, and the push method targets an activity instead of a view action. A shared private helper is the only shape where all three stay thin and none depends on another's parameters.

The builder call order needs a decision, because the copies disagree. As far as I understand NotificationCompat.Builder, setSound and setDefaults write separate fields, the sound URI and the defaults bitmask, so their order does not change the built Notification. I will use the order of the two later methods and put setChannelId on its own line. The channel-override comment moves into the helper next to that chain. The comments about the time-based request code and about IMPORTANCE_HIGH reaching only devices where the channel is new also move into the helper. They now describe code that exists once. The old "Fixed id 1, shared with the other two methods" comment becomes a comment on the id constant.

Everything a caller can observe stays the same. Take sendStoreNotification(context, "T", "M", bmp, p) for some package name p. Today it posts a notification titled "T" with summary "M" on "videocall_channel" with id 1. Tapping it fires ACTION_VIEW on the store details URI for p with CLEAR_TOP. After the change, the method still builds that same Intent from the same concatenation and passes it to the helper. The helper applies CLEAR_TOP and posts the same notification with id 1 on the same channel. Now take sendPushNotification(context, "T", "M", bmp, null). Today the Intent targets BrowserActivity with no "URL" extra, because the null check skips putExtra. That check stays in the public method, so the helper receives an Intent with no extras, exactly as before.

The edge cases carry over unchanged. sendBrowserNotification still calls Uri.parse(url) in its own body before the helper runs, so a null url fails at the same point as today, and its doc comment stays accurate. context.getString(R.string.default_notification_channel_id) is still evaluated once per post inside the helper, so a missing resource would fail the same way. The BrowserActivity import and the other imports are all still used, now from the helper or the remaining method bodies. The public signatures do not change, so nothing elsewhere needs touching.

The class comment still holds: each method opens a different target and all three post with id 1, which now comes from one constant. I will add a sentence saying the methods differ only in the Intent they build, so the next reader knows where a change to the notification's appearance belongs.

A test should pin down equivalence across the three entry points. With a mocked or shadowed NotificationManager, each method should produce exactly one notify call with id 1. The posted Notification should carry channel "videocall_channel", auto-cancel, DEFAULT_ALL defaults and the default notification sound. Its content intent should resolve to the right target: BrowserActivity with or without the "URL" extra depending on url, or ACTION_VIEW with the expected data URI. On API 26 and up, a test should also confirm that the channel exists with name "videocall" and high importance after the first post.

@@ -19,9 +19,15 @@
 /**
  * Static helpers that post a big-picture notification on the "videocall_channel" channel; each
  * opens a different target when tapped. All three post with id 1, so a new notification from any
- * of them replaces whichever one is showing.
+ * of them replaces whichever one is showing. They differ only in the Intent they build; the
+ * notification itself is always assembled and posted by one shared helper.
  */
 public class PushNotification {
+    private static final String CHANNEL_ID = "videocall_channel";
+    private static final String CHANNEL_NAME = "videocall";
+    // Fixed id shared by all three public methods.
+    private static final int NOTIFICATION_ID = 1;
+
     private PushNotification()
     {
     }
@@ -35,33 +41,7 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         if (url != null)
             intent.putExtra("URL",url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The request code is the current time cast to int, so each call gets its own
-        // PendingIntent instead of matching an earlier one that carries different extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, 
-                context.getString(R.string.default_notification_channel_id));
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
-        // setChannelId at the end of this chain replaces the channel id passed to the builder, so
-        // the string resource does not decide the channel.
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(R.drawable.videocall)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(style)
-                .setSound(defaultSoundUri).setChannelId("videocall_channel");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ the channel must exist before notify, or the notification is not shown.
-        // Re-creating it with the same id leaves an existing channel's importance unchanged, so a
-        // change to IMPORTANCE_HIGH only reaches devices where the channel is new.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("videocall_channel","videocall", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Fixed id 1, shared with the other two methods.
-        notificationManager.notify(1, notificationBuilder.build());
+        postBigPictureNotification(context, title, message, bigPicture, intent);
     }
 
     public static void sendStoreNotification(Context context, String title, String message, Bitmap bigPicture, String package_name)
@@ -69,26 +49,7 @@
         // package_name is appended as given, with no URL encoding.
         String uri="https://play.google.com/store/apps/details?id="+package_name;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-                context.getString(R.string.default_notification_channel_id));
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(R.drawable.videocall)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(style)
-                .setChannelId("videocall_channel");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("videocall_channel","videocall", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(1, notificationBuilder.build());
+        postBigPictureNotification(context, title, message, bigPicture, intent);
     }
 
     /**
@@ -99,12 +60,25 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        postBigPictureNotification(context, title, message, bigPicture, intent);
+    }
+
+    /**
+     * Builds and posts the big-picture notification shared by all public methods; the given
+     * intent is what runs when the notification is tapped.
+     */
+    private static void postBigPictureNotification(Context context, String title, String message, Bitmap bigPicture, Intent intent)
+    {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The request code is the current time cast to int, so each call gets its own
+        // PendingIntent instead of matching an earlier one that carries different extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 context.getString(R.string.default_notification_channel_id));
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
+        // setChannelId at the end of this chain replaces the channel id passed to the builder, so
+        // the string resource does not decide the channel.
         notificationBuilder.setContentTitle(title)
                 .setSmallIcon(R.drawable.videocall)
                 .setContentIntent(pendingIntent)
@@ -112,13 +86,16 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setStyle(style)
-                .setChannelId("videocall_channel");
+                .setChannelId(CHANNEL_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ the channel must exist before notify, or the notification is not shown.
+        // Re-creating it with the same id leaves an existing channel's importance unchanged, so a
+        // change to IMPORTANCE_HIGH only reaches devices where the channel is new.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("videocall_channel","videocall", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
